The subscribe task asks the bundle for its feed list in several places: twice in the parameter check, once when building the id list, and again inside the encoding helper. The helper also takes the list as an argument but then loops over the bundle's list instead, so its argument only controls the empty check. The feed list should be read once and used everywhere, and the helper should encode exactly what it is given. The request sent, the parameter values and the result states must stay exactly as they are today.

Right now `doInBackground` checks the bundle with `bundle == null || bundle.getToSyncFeeds() == null || bundle.getToSyncFeeds().isEmpty()`. It then passes `bundle.getToSyncFeeds()` to `getBase64JSONFeedIds`. That helper tests its `feedIdentifies` argument for null or empty, but its for-loop reads `bundle.getToSyncFeeds()` again. So the same list is fetched up to four times. The helper's parameter also means less than its signature says: the argument decides whether anything gets encoded, but the bundle decides what gets encoded. The javadoc even admits this ("The loop reads feeds from the bundle"), which tells me the mismatch has been noticed and documented rather than fixed.

This only works today because the one caller happens to pass the bundle's own list. If anyone ever calls the helper with a filtered or different list, the output would silently disagree with the argument. The fix is simple. Read the list once at the top of `doInBackground` into a local `toSyncFeeds`, use that local in the guard and in the call, and have the helper loop over its own parameter.

For the local I use `bundle == null ? null : bundle.getToSyncFeeds()`. That keeps the null-bundle case safe and folds it into the existing `toSyncFeeds == null` test. The guard collapses to `toSyncFeeds == null || toSyncFeeds.isEmpty()`, and both the null-bundle and empty-list cases still reach `ParamError` with the preset `false` payload. One small difference is that the getter now runs even on the `NoNetwork` path, where before it was never reached. `getToSyncFeeds` is very probably a plain accessor on the bundle, so calling it early has no observable effect. That is still worth checking in `SubscribeRssBundle`. I prefer this to tangling an assignment into the `else if` condition, which would keep the exact call order but read much worse.

Inside the helper, I turn the nested `if` around a mutable `idlist` into an early `return ""` for a null or empty argument. I move the `JSONObject` declaration into the loop body, since it is never used outside it, and return the Base64 string directly. I keep the null/empty check in the helper even though the caller already guarantees a non-empty list. The javadoc promises that behaviour for a null or empty argument, and it costs nothing. The `Base64.NO_WRAP` flag, the `feedid`/`folderid` keys and the order of elements in the array stay exactly as they are, because the server decodes that format.

I deliberately leave the inner `try`/`catch (JSONException e)` around the helper call alone. It looks redundant next to the outer `catch (Exception e)`, but it is not. It lets the request go out with an empty `feedidlist` instead of switching the state to `Exception`. Removing it would change the result callers see, and that is not what this cleanup is about. The `unsubscribe`/`feedidlist` parameters and the result parsing are also untouched.

Take one feed `f1` in folder `d1`. Today the guard passes, the helper sees a non-empty argument, loops over the bundle's list, and produces the Base64 of `[{"feedid":"f1","folderid":"d1"}]`. With the local variable, the guard passes on `toSyncFeeds`, the helper loops over that same list, and the encoded string is byte-for-byte identical. With a null bundle, the old guard short-circuits on `bundle == null`. The new local is null, so `toSyncFeeds == null` short-circuits instead, and both give `ParamError` without touching the getter's result.

The only other thing to update is the javadoc sentence saying the loop reads from the bundle. After this change that sentence would be false, so it should say that the loop encodes the feeds passed in.

A test should pin down three things. A bundle with one feed produces the exact Base64 string above for `feedidlist`. A null bundle and a bundle with an empty list both yield `ParamError` with result `false`. If it is reachable through a test hook, calling the helper with a list that differs from the bundle's encodes the argument, not the bundle. The first two should pass unchanged before and after, which is the point of a refactor.

@@ -32,11 +32,12 @@
         // Preset to false, so the NoNetwork, ParamError and Exception paths all carry false as
         // payload.
         result.setResult(false);
+        // Read the feed list once; the check below and the encoding both work on this same list.
+        ArrayList<FeedIdentify> toSyncFeeds = bundle == null ? null : bundle.getToSyncFeeds();
 
         if (!CommonUtils.isNetworkConnected()) {
             result.setState(XGResultState.NoNetwork);
-        } else if (bundle == null || bundle.getToSyncFeeds() == null
-                || bundle.getToSyncFeeds().isEmpty()) { // 参数错误
+        } else if (toSyncFeeds == null || toSyncFeeds.isEmpty()) { // 参数错误
             // A null bundle or an empty feed list stops the task before any request is built.
             result.setState(XGResultState.ParamError);
         } else {
@@ -48,7 +49,7 @@
                 try {
                     // If building the list throws, ids stays empty and the request still goes out
                     // with an empty feedidlist.
-                    ids = getBase64JSONFeedIds(bundle.getToSyncFeeds());
+                    ids = getBase64JSONFeedIds(toSyncFeeds);
                 } catch (JSONException e) {
                 }
 
@@ -72,24 +73,22 @@
     /**
      * Builds a JSON array with one {feedid, folderid} object per feed; feed f1 in folder d1 gives
      * [{"feedid":"f1","folderid":"d1"}]. Its bytes are Base64-encoded with NO_WRAP so no line
-     * breaks enter the parameter. The loop reads feeds from the bundle, and a null or empty
-     * argument returns an empty string.
+     * breaks enter the parameter. The loop encodes exactly the feeds passed in, and a null or
+     * empty argument returns an empty string.
      */
     private String getBase64JSONFeedIds(ArrayList<FeedIdentify> feedIdentifies) throws JSONException {
-        String idlist = "";
-        if (feedIdentifies != null && !feedIdentifies.isEmpty()) {
-            JSONArray listJson = new JSONArray();
+        if (feedIdentifies == null || feedIdentifies.isEmpty()) {
+            return "";
+        }
 
-            JSONObject feedOjbect;
-            for (FeedIdentify feedIdentify : bundle.getToSyncFeeds()) {
-                feedOjbect = new JSONObject();
-                feedOjbect.put("feedid", feedIdentify.getFeedId());
-                feedOjbect.put("folderid", feedIdentify.getFolderId());
-                listJson.put(feedOjbect);
-            }
-            // 转成base64字符串
-            idlist = Base64.encodeToString(listJson.toString().getBytes(), Base64.NO_WRAP);
+        JSONArray listJson = new JSONArray();
+        for (FeedIdentify feedIdentify : feedIdentifies) {
+            JSONObject feedOjbect = new JSONObject();
+            feedOjbect.put("feedid", feedIdentify.getFeedId());
+            feedOjbect.put("folderid", feedIdentify.getFolderId());
+            listJson.put(feedOjbect);
         }
-        return idlist;
+        // 转成base64字符串
+        return Base64.encodeToString(listJson.toString().getBytes(), Base64.NO_WRAP);
     }
 }
